The Windows test checks after each run only that the plugin reached the expected folder. A run that also unpacked it elsewhere would pass, and its leftover could satisfy a later check. Each run should prove it used its own folder and no other.

The Windows test runs the action three times against the same temporary directory: once for the registered product folder, once for the linked folder, once for the default. After each run it only asserts that plugin.xml exists where that run should have put it. Nothing looks at the other two places, and nothing is cleared in between, so the assertions describe everything that has happened so far and not what the latest run did.

Suppose the first run unpacks into the registered folder and, wrongly, into plugins as well. Under the present lines the first assertion passes, the second never looks at plugins, and the last one finds plugins/ plus CSM plus /plugin.xml already there, so it passes even if the fallback run writes nothing. With the new check, the first run expects false for plugins and gets true, so it fails at once and the message carries that path. In a correct first run the three answers are true, false, false, and the test moves on.

Checking the other folders is not enough on its own. The file from the first run would still be in the registered folder after the second, and the exclusive check would then reject a correct result. So I delete the checked plugin.xml once it has been verified, and assert that the deletion worked. A separate temporary directory per run would also isolate them, but it would mean repeating the zip, the registry value and the folder setup, and it would lose the sequence in which removing the marker and then the key changes the choice.

The folder names have to keep their mixed separators, because the backslashes are literal parts of the names here. I delete only the file, not the extracted tree, and leave the marker folders to the existing steps. The action's choice probably depends on those markers and the link file, not on an extracted plugin.xml, so the later runs should choose as they do today.

@@ -80,6 +80,19 @@
         assertFalse(zip.exists());
     }
 
+    /**
+     * The last run must have put the plugin under the used folder and under neither of the other
+     * two. The checked file is then deleted, so that it cannot pass for the work of a later run.
+     */
+    private static void assertOnlyIn(File dir, String used) {
+        String[] folders = {"wsad\\wstools\\eclipse\\plugins", "linked/eclipse/plugins", "plugins"};
+        for (int i = 0; i < folders.length; i++) {
+            File xml = new File(dir, folders[i] + "/" + CSM + "/plugin.xml");
+            assertEquals(xml.getPath(), folders[i].equals(used), xml.isFile());
+        }
+        assertTrue(new File(dir, used + "/" + CSM + "/plugin.xml").delete());
+    }
+
     /** Loads here, then runs as on Windows, with the registry stand-in that holds the product's key. */
     private static void onWindows(File dir) throws Exception {
         Wizard w = new Wizard();
@@ -114,18 +127,18 @@
         // deleted afterwards.
         wstools.mkdirs();
         onWindows(dir);
-        assertTrue(new File(dir, "wsad\\wstools\\eclipse\\plugins/" + CSM + "/plugin.xml").isFile());
+        assertOnlyIn(dir, "wsad\\wstools\\eclipse\\plugins");
         wstools.delete();
         // With the marker gone, a link file under wsad\eclipse\links names dir/linked, whose
         // eclipse plugins folder then receives the plugin.
         WizardRun.write(new File(dir, "wsad\\eclipse\\links\\" + CSM + ".link"), "path=" + dir + "/linked\n");
         new File(dir, "linked/eclipse/plugins\\" + CSM).mkdirs();
         onWindows(dir);
-        assertTrue(new File(dir, "linked/eclipse/plugins/" + CSM + "/plugin.xml").isFile());
+        assertOnlyIn(dir, "linked/eclipse/plugins");
         // With the key removed, and SOFTWARE\IBM\Missing never present, the action falls back to
         // defaultExtractPath.
         rs.deleteKey(4, "SOFTWARE\\IBM\\WSAD", "5.0", false);
         onWindows(dir);
-        assertTrue(new File(dir, "plugins/" + CSM + "/plugin.xml").isFile());
+        assertOnlyIn(dir, "plugins");
     }
 }
